On the branch selection screen, every change to the search text waits 600 ms before the list reacts, even when the user has clearly finished. Emptying the search box leaves the old filtered results up for that time, and there is no way to run a search at once from the keyboard's search key.

Blank text should take effect without the wait. The presenter should also offer `onSearchSubmitted(q: String)`, which applies the given text immediately and replaces any typed text still waiting. The title should hide when the text takes effect, as now. Ordinary typing keeps its 600 ms delay, and an unchanged query still causes no refresh.

Search text reaches the presenter through `onSearchQueryTextChanged`, which pushes the raw string into `searchObserver`. `attachView` subscribes to that subject through `debounce(600, TimeUnit.MILLISECONDS)`, moves to the main thread, trims the text, hides the title and compares the result with `searchQuery`. Only a changed query is stored and followed by `view?.refreshBranches()`. The fixed debounce is the only timing rule, so every string waits the same 600 ms, whatever it says about the user's intent.

That wait is right for typing, because each pause between keys could otherwise start another load. It serves little purpose in two cases. A blank string means that the filter is gone, and there is one obvious list to show. A press on the search key means that the text is complete. For the second case there is no entry point at all: a caller can only send the text through `onSearchQueryTextChanged` again, which restarts the 600 ms instead of ending it.

I want the subject to carry the urgency along with the text. A small private `SearchInput` holds `text` and `immediate`, and the debounce takes a selector that decides the quiet period for each item. For an immediate input the selector returns `Observable.empty()`. RxJava emits the pending item when the selector's observable completes, so the item passes at once. For any other input it returns `Observable.timer` with 600 ms, which runs on the computation scheduler by default, as the present timed `debounce` does. Typing therefore keeps its timing.

The tempting alternative is to have the new method trim the text, set `searchQuery` and call the view directly, bypassing the subject. That leaves earlier typed text pending in the debounce. Suppose the user types "ab" and "abc" is submitted 100 ms later. A direct call would refresh to "abc", and the waiting "ab" would then come through and put the list back to the older query. Merging a second, undelayed subject after the debounce has the same flaw. With a single debounced stream, each new item discards the one still waiting, so the latest input always wins.

Here is typing as it would run in practice. With "abc" typed at time 0 and no further input, the refresh comes after about 600 ms, both today and with the new selector. If "abc" is submitted at 100 ms, the new path sends an immediate `SearchInput`, which replaces the waiting one. `searchQuery` goes from "" to "abc" and one refresh follows at about 100 ms. Nothing more happens at 600 ms, because the typed item was discarded.

Clearing works the same way. With `searchQuery` at "abc", an empty string today leaves the filtered list in place for 600 ms, then `query` becomes null, `currentQuery` becomes "" and the view refreshes. With the new rule `q.isBlank()` marks the input as immediate, so the same steps run as soon as the main thread gets to them. I use `isBlank` rather than `isEmpty` because the subscriber trims the text: "   " ends up as the same unfiltered query as "", so it should have the same timing. If the text is cleared before "abc" was ever applied, `searchQuery` is still "", and there is no refresh at all, as today.

There is one cost. If the user clears the box and starts a new word within 600 ms, today only the new word triggers a refresh. With the immediate rule the clear triggers one and the new word another. I accept that, because the full list is what an empty box promises, and the extra refresh occurs only when a filter was really in force. Since `showTitleTextView(false)` runs for every item that gets through, the title also hides sooner for blank or submitted text. I leave that call as it is, so that only its moment moves.

`onSearchSubmitted` becomes a public method on the presenter class itself and not an override, because the contract interface is declared elsewhere and this work should stay within the presenter. `SelectBranchPresenter` is injected into the fragments by its concrete type, so a fragment can call the method directly. `BaseFragmentBranch` already calls `onSearchQueryTextChanged`, whose signature does not change, so it gets the blank-text behaviour without any work. Wiring the keyboard's search key to the new method is a separate step in the UI.

The comparison with `searchQuery` stays as the guard against useless loads. If "abc" has already been applied by the timer and the user then presses search, the trimmed text equals `searchQuery` and the list is left alone. The comment above that comparison should mention this case, and the overview at the top of the file must stop suggesting that all text waits 600 ms.

A test should replace the computation scheduler with a `TestScheduler` and supply a main thread scheduler that runs at once. It should pin down that "abc" refreshes only after 600 ms, that "" after an applied "abc" refreshes without advancing time, and that submitting "abc" while "ab" waits gives exactly one refresh, even after the clock moves well past 600 ms. It should also check that submitting an already applied query gives none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged branch list to the view and turns search typing into list refreshes. Typed text
- * goes into a PublishSubject that attachView debounces by 600 ms. When the trimmed query changes,
- * it is stored in searchQuery and the view is asked to refresh. The pager's factory reads
+ * goes into a PublishSubject that attachView debounces by 600 ms. Blank text and text passed to
+ * onSearchSubmitted skip that wait and replace any text still waiting. When the trimmed query
+ * changes, it is stored in searchQuery and the view is asked to refresh. The pager's factory reads
  * searchQuery and branchType each time it builds a BranchPagingSource. setBranchType must run
  * before paging starts, and getBranches also makes the view retry after a completed login on the
  * bus.
@@ -9,6 +10,7 @@
 package ir.obnevel.legacy.ui.selectbranch
 
 import androidx.paging.cachedIn
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -33,7 +35,7 @@
 
     private var searchQuery = ""
     private var query: String? = null
-    private val searchObserver by lazy { PublishSubject.create<String>() }
+    private val searchObserver by lazy { PublishSubject.create<SearchInput>() }
 
     /**
      * The lambda runs for each new paging source, so a refresh uses the current searchQuery; an
@@ -63,7 +65,16 @@
     }
 
     override fun onSearchQueryTextChanged(q: String) {
-        searchObserver.onNext(q)
+        // Blank text removes the filter, so there is no further typing to wait for.
+        searchObserver.onNext(SearchInput(q, immediate = q.isBlank()))
+    }
+
+    /**
+     * Applies [q] without the typing delay, for example when the user presses the search key.
+     * Typed text that is still waiting is dropped, so it cannot replace [q] afterwards.
+     */
+    fun onSearchSubmitted(q: String) {
+        searchObserver.onNext(SearchInput(q, immediate = true))
     }
 
     override fun setBranchType(type: BranchType) {
@@ -74,16 +85,17 @@
         super.attachView(mvpView)
 
         disposable.add(searchObserver
-            .debounce(600, TimeUnit.MILLISECONDS)
+            .debounce { input -> quietPeriodFor(input) }
             .observeOn(schedulerProvider.mainThread())
             .subscribeOn(schedulerProvider.mainThread())
-            .subscribe { text ->
+            .subscribe { input ->
 
-                query = text.trim().run { if (isEmpty()) null else this }
+                query = input.text.trim().run { if (isEmpty()) null else this }
                 view?.showTitleTextView(false)
 
                 // For example, "  abc " and then "abc" both trim to "abc", so there is no second
-                // refresh. Clearing to spaces gives null, which becomes "" and refreshes to the
+                // refresh. The same holds when text is submitted after the delay has already
+                // applied it. Clearing to spaces gives null, which becomes "" and refreshes to the
                 // unfiltered list.
                 val currentQuery = query ?: ""
                 if (searchQuery != currentQuery) {
@@ -92,4 +104,22 @@
                 }
             })
     }
+
+    /**
+     * The debounce emits an input once the observable returned here signals or completes. An empty
+     * one completes on subscription, so an immediate input passes straight through.
+     */
+    private fun quietPeriodFor(input: SearchInput): Observable<Long> =
+        if (input.immediate) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+    /** Search text together with whether it should skip the typing delay. */
+    private class SearchInput(val text: String, val immediate: Boolean)
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 600L
+    }
 }
